The evidence camera binding code finds its four required views through four levels of nested null checks and a mutable id that has to be updated before every lookup. The success path sits at the deepest level, far from the failure it guards against, and an id that is not updated would make the error name the wrong view. Make the lookups flat and easy to extend, with the same binding, lookup order, exceptions and messages as today.

Today `invoke` inflates the layout and then walks down a ladder. It sets `missingId`, calls `ViewBindings.findChildViewById`, checks the result for null, and opens another level for the next view. The `CameraBinding` is built inside the fourth `if`, and any null result falls through to the shared `NullPointerException` at the bottom. The result is correct, but it depends on a convention: `missingId` must be reassigned before each lookup, because the throw at the end only knows the last value stored there. A fifth view would mean another nesting level, another reassignment and another indentation of the constructor call.

The four steps differ only in the view id and the view type, so I want a single private function, `findRequiredView`, that takes the root and an id and returns a non-null view or throws. The id that is searched and the id that is reported then become the same parameter, and they cannot drift apart. `invoke` becomes four plain assignments followed by the constructor call. I could instead keep `missingId` and replace each nested `if` with an early exit, but that would keep the mutable variable, which is the fragile part. Repeating an elvis throw after every lookup would remove the variable, but it would copy the message four times.

The order of failures needs care. At present the cast of `source` to `ConstraintLayout` happens only after all four views are found, so a layout with both a missing view and a different root type reports the missing view. If I passed the lookups directly as constructor arguments after `rootView = source as ConstraintLayout`, the cast would run first and that layout would throw `ClassCastException` instead. I therefore keep the four local values ahead of the constructor call, and I say why in the comment beside the cast.

Take a layout that has `back_icon` and `frozen_image_view` but lacks `frozen_preview_view`. Under the present lines, `missingId` holds `R.id.frozen_preview_view` when `cameraPreviewView` comes back null, the remaining block is skipped, and the exception message ends with the resource name of that id. Under the new lines, the third call to `findRequiredView` receives the same id, gets null and throws the same exception type with the same message. In both cases `overlay_view_stub` is never searched for. When all four views exist, both forms pass the same five values to `CameraBinding`.

A view that has the right id but the wrong class should also behave as before. The type parameter of the helper is erased, so it does no type check of its own, and the mismatch still surfaces as a `ClassCastException` where `invoke` assigns the value to its typed local. The helper needs an upper bound of `View` to satisfy `findChildViewById`, which calls for one more import. The one small difference is that the stack trace for a missing view gains a frame for the helper, and the `invoke` frame below it now points at the lookup that failed.

`EvidenceCameraFragment` constructs the inflater with `inflater` and `container` and invokes it at once, and neither signature changes, so that call keeps working. The file's opening comment describes `missingId` and the nested checks, so it has to be rewritten too. A test should remove each of the four ids in turn and check that the message names that id. It should also cover a layout with two missing views, where the earlier one must be named, and a layout with a missing view under a different root type, which must still give the `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Inflates the evidence camera layout unattached and builds a CameraBinding from four required
- * child views. Each lookup stores its id in missingId before searching. If any view is absent, the
- * nested checks fall through to one exception that names that view.
+ * child views. The views are looked up one after another, and the first absent one raises an
+ * exception that names it.
  */
 package com.selvemex.idk.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -24,34 +25,27 @@
         // attachToRoot is false, so container only supplies layout params and the returned root
         // stays detached.
         val source = inflater.inflate(R.layout.idk_fragment_evidence_camera, container, false)
-        var missingId = R.id.back_icon
-        val backIcon = ViewBindings.findChildViewById<DDYFontIconTextView>(source, missingId)
-        if (backIcon != null) {
-            missingId = R.id.frozen_image_view
-            val frozenImageView = ViewBindings.findChildViewById<ImageView>(source, missingId)
-            if (frozenImageView != null) {
-                missingId = R.id.frozen_preview_view
-                val cameraPreviewView = ViewBindings.findChildViewById<CameraPreviewView>(source, missingId)
-                if (cameraPreviewView != null) {
-                    missingId = R.id.overlay_view_stub
-                    val overlayViewStub = ViewBindings.findChildViewById<ViewStub>(source, missingId)
-                    if (overlayViewStub != null) {
-                        // The root is cast to ConstraintLayout here, so a layout with another root
-                        // type throws ClassCastException rather than the missing-view error.
-                        return CameraBinding(
-                            rootView = source as ConstraintLayout,
-                            backIcon = backIcon,
-                            frozenImageView = frozenImageView,
-                            cameraPreviewView = cameraPreviewView,
-                            overlayViewStub = overlayViewStub,
-                        )
-                    }
-                }
-            }
+        val backIcon = findRequiredView<DDYFontIconTextView>(source, R.id.back_icon)
+        val frozenImageView = findRequiredView<ImageView>(source, R.id.frozen_image_view)
+        val cameraPreviewView = findRequiredView<CameraPreviewView>(source, R.id.frozen_preview_view)
+        val overlayViewStub = findRequiredView<ViewStub>(source, R.id.overlay_view_stub)
+        // The root is cast only after every lookup, so a missing view is reported before a root of
+        // another type throws ClassCastException.
+        return CameraBinding(
+            rootView = source as ConstraintLayout,
+            backIcon = backIcon,
+            frozenImageView = frozenImageView,
+            cameraPreviewView = cameraPreviewView,
+            overlayViewStub = overlayViewStub,
+        )
+    }
+
+    private fun <T : View> findRequiredView(source: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(source, id)
+        if (view != null) {
+            return view
         }
-        // missingId still holds the id of the lookup that returned null. For example, if back_icon
-        // and frozen_image_view were found, it names frozen_preview_view.
-        val resourceName = source.resources.getResourceName(missingId)
+        val resourceName = source.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
